Picking a filter sends the screen's own launch intent back as the result, with billType and name added. Every extra the caller passed in comes back too, and the activity alters its own launch intent. The result should carry only the chosen filter.

When an entry is tapped, the item listener takes `getIntent()` and puts `billType` and `name` on it. It then hands that same object to `setResult`. The result data is therefore the launch intent plus two keys. It still holds the component of this activity, any flags, and every extra the caller attached. What the caller reads back depends on how it launched the screen, not only on what was picked. The listener also writes into the activity's own launch intent. Any later read of `getIntent()` in this activity sees the selection added to what was actually sent. The class comment and the comment in the listener describe this echoing as the behaviour, so both need to change along with the code.

The fix is to build a new, empty `Intent` and put only the two keys on it. I could instead strip the caller's extras from the launch intent before returning it, but that still mutates the launch intent and still returns the foreign component. A fresh intent is simpler and leaves `getIntent()` untouched. `Intent` is already imported, so nothing new is needed. I also read the tapped entry once into a local variable rather than indexing `adapter.getItems()` twice.

The keys and values do not change. Tapping the first entry still returns `billType` as the empty string and `name` as "全部". Tapping "付款申请" still returns `billType` "项目付款单". The only difference a caller sees is that what it sent in (the component, flags and extras) no longer comes back. Suppose the list screen launches with some extra "x"=1. Today the result holds "x"=1, `billType` and `name`. Afterwards it holds just `billType` and `name`. The list screen builds its own intent to open this one and probably reads only these two keys, but that still has to be checked. A test should launch with an extra, click an item, and assert that the result intent contains `billType` and `name` with the expected values and lacks the launch extra. It should also assert that `getIntent()` on the activity has no `billType`.

@@ -2,8 +2,9 @@
  * Offers a fixed grid of bill-type filters and returns the chosen one to the caller. initViews
  * sets the title and a three-column grid and creates the adapter. initEvents attaches the item
  * listener to that adapter, so it must run after initViews. initdatas fills the adapter with
- * fourteen hard-coded entries. Tapping one puts its type under "billType" and its name under
- * "name" on the launching intent, sets RESULT_OK and closes the screen.
+ * fourteen hard-coded entries. Tapping one returns a new intent holding only its type under
+ * "billType" and its name under "name", sets RESULT_OK and closes the screen. The launching
+ * intent is left untouched.
  */
 package com.cylenex.petromp.ui.activity.activity_matter;
 
@@ -27,12 +28,13 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener=new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, Object o) {
-            // The launching intent is reused as the result data, so its original extras come back
-            // along with billType and name.
-            Intent intent=getIntent();
-            intent.putExtra("billType",adapter.getItems().get(position).getType());
-            intent.putExtra("name",adapter.getItems().get(position).getName());
-            setResult(RESULT_OK,intent);
+            // A fresh intent carries only the chosen filter back. The launching intent is not
+            // modified, so the caller's own extras are not echoed into the result.
+            MatterSearchOrderConditionEntity item=adapter.getItems().get(position);
+            Intent data=new Intent();
+            data.putExtra("billType",item.getType());
+            data.putExtra("name",item.getName());
+            setResult(RESULT_OK,data);
             backFinish();
         }
     };
